When one of the throwing array assertions for char, byte, short or float arrays fails on a value, the message names only the first differing position and its two values. It does not show whether one element is wrong or everything after it is shifted, and it hides a length difference. The failure should also say how many of the compared positions differ, roughly where they lie, and how long both arrays are, while staying short for large arrays. The present sentence should still come first, and the same inputs should pass or fail with the same exception type.

The four throwing assertions, assertCharArrayEquals, assertByteArrayEquals, assertShortArrayEquals and assertFloatArrayEquals, share one shape. Each takes the smaller of the two lengths as m, walks the positions below m, and throws InvalidOperationException from inside the loop as soon as a pair differs. Only if the loop finishes does the length comparison run, with its own message giving the two lengths.

Throwing from inside the loop is the cause of the thin message. At that moment the method knows one position and two values and has looked at nothing beyond them. The lengths are known, since m is computed from them, but the message leaves them out. Whoever reads the failure learns where the trouble starts and nothing about its extent.

That matters because the two most common kinds of mismatch look identical today. Take expected bytes 1, 2, 3, 4, 5. If actual is 1, 9, 3, 4, 5, a single element is wrong, and the message is "Array values are different at position 0x01, 0x02, 0x09." If actual is 1, 3, 4, 5, 6, an element has been dropped and the rest has moved up, and the message is "Array values are different at position 0x01, 0x02, 0x03." Nothing in the second text hints at a shift.

With the new behaviour both sentences stay as they are and gain a tail. The first case continues with " 1 of 5 compared positions differ: 1. Lengths are 5 and 5." The second continues with " 4 of 5 compared positions differ: 1-4. Lengths are 5 and 5." An isolated bad value and a run reaching the end of the array are now distinguishable at a glance, without a debugger or a separate dump of both arrays.

The hidden length difference shows up with chars. For expected a, b, c and actual a, x, c, d, the present code reports position 1 with 0x62 and 0x78 and says nothing about the fourth element, because the throw happens before the length check. The new message adds " 1 of 3 compared positions differ: 1. Lengths are 3 and 4." The count is measured against the shared prefix, which is why the wording says compared positions and why I pass m in separately.

To know the extent, the loop has to finish. So I let each loop record differing positions and move the throw to just after it. This costs nothing noticeable for arrays that match, since the loop already visits every shared position in that case. Only failing comparisons do more work than before, and that work is linear in the shared length. The one extra for matching arrays is a small collector object per call, which I accept in an assertion.

The recording itself is the same for all four element types, because it deals only in positions. I put it in a private nested class, DifferenceReport, which keeps the first position, the total count and a text of merged ranges. The element comparisons remain in the four methods, where each type has its own rule: the masked comparison for bytes, the delta for floats and plain inequality for chars and shorts. The alternative of repeating the counters in every method would mean four copies of the range merging, which is the fiddly part.

I also consider showing a window of values around the first difference. For bytes that is easy to picture as hex, but chars, shorts and floats would each need their own rendering, and a window still cannot tell whether the damage continues past its edge. Positions answer the question of extent directly and read the same way for every type, so I prefer them.

A list of positions can grow without limit, so neighbouring positions collapse into one range and at most eight ranges are written out. If two arrays of twenty elements differ at every even position, there are ten ranges; the text lists 0, 2, 4, 6, 8, 10, 12, 14 and closes with "and more". The count still says 10 of 20, because it is kept apart from what is listed. Thus a large array that differs in many scattered places still produces a message of modest size.

Merging relies on positions arriving in ascending order, which the loops guarantee. A range is closed when a position arrives that does not follow the last one, and the final range is closed when the text is built. That makes describe a one-time call, since calling it again would append the last range a second time. Each method calls it once, directly in the throw, and I state the restriction in a comment on describe.

There is one wrinkle in notation. The byte and short messages print the first position in hex, so position 16 appears as 0x10, while the new ranges are decimal. I keep the existing sentence untouched and do not convert the ranges, because the char and float messages already use decimal positions and one form for the shared part is simpler. The 0x prefix keeps the two apart, and the comment beside the byte message mentions it.

The float rule needs care. A position counts as different exactly when the present code would throw for it, namely when the absolute difference is strictly greater than delta. A difference equal to delta still passes, and so does one that comes out as NaN. Whether NaN ought to pass is a fair question, but answering it would change which inputs fail, and this work is only about what a failure says. I reword the comment there so it speaks of counting rather than throwing.

What callers can notice is therefore limited to longer text on value failures. The exception type, the choice of failing inputs and the first sentence stay, and so does the separate length message when the shorter array matches the start of the longer one. Code that compares the whole message for equality would be affected; that seems unlikely, but it still has to be checked. The file's opening comment says that the assertions throw at the first difference they find, which stops being accurate, so it needs new wording too.

Tests should pin down the complete text for a single difference, for a run and for two separate ranges such as 1-2, 5, and for each of the four element types that the first sentence still carries the first pair. A case with exactly eight ranges should show no "and more", and one with nine should. Beyond that, I want a value difference combined with unequal lengths, a pure length difference that still gives only the length message, a float difference equal to delta that passes, and equal and empty arrays that throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for primitive arrays, with no shared state: element-by-element equality tests,
  * hex and bracketed text forms, an int binary search, fill and copy over a range, and assert-style
- * checks. The assert methods throw InvalidOperationException at the first difference they find.
+ * checks. The assert methods throw InvalidOperationException when the arrays differ. A failure on
+ * values names the first differing pair, then tells how many positions differ and where;
+ * assertByteArrayEqualsLogged is the exception, as it throws only for a length mismatch.
  * The private constructor keeps the class from being instantiated.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
@@ -175,16 +177,22 @@
     }
 
     public static void assertCharArrayEquals(char[] expected, char[] actual) {
-        // The shared prefix is checked first, so a value difference is reported before a length
-        // difference. A length mismatch throws only when the shorter array matches the start of
-        // the longer one.
+        // The shared prefix is checked first, and a value difference there is reported together
+        // with both lengths. A length mismatch gets its own message only when the shorter array
+        // matches the start of the longer one.
         int m = MathHelper.Min(expected.length, actual.length);
+        DifferenceReport differences = new DifferenceReport();
 
         for (int i = 0; i < m; ++i) {
             if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", new Object[] {
-                        i, (int) expected[i], (int) actual[i] }));
-            }
+                differences.add(i);
+            }
+        }
+
+        if (differences.count > 0) {
+            int first = differences.first;
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", new Object[] {
+                    first, (int) expected[first], (int) actual[first] }) + differences.describe(m, expected.length, actual.length));
         }
 
         if (expected.length != actual.length) {
@@ -195,13 +203,20 @@
 
     public static void assertByteArrayEquals(byte[] expected, byte[] actual) {
         int m = MathHelper.Min(expected.length, actual.length);
+        DifferenceReport differences = new DifferenceReport();
 
         for (int i = 0; i < m; ++i) {
             if ((0x00FF & expected[i]) != (0x00FF & actual[i])) {
-                // This format prints the position in hex, so position 16 appears as 0x10.
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] {
-                        i, expected[i], actual[i] }));
-            }
+                differences.add(i);
+            }
+        }
+
+        if (differences.count > 0) {
+            // This format prints the position in hex, so position 16 appears as 0x10, while the
+            // ranges that follow it are decimal.
+            int first = differences.first;
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] {
+                    first, expected[first], actual[first] }) + differences.describe(m, expected.length, actual.length));
         }
 
         if (expected.length != actual.length) {
@@ -212,12 +227,18 @@
 
     public static void assertShortArrayEquals(short[] expected, short[] actual) {
         int m = MathHelper.Min(expected.length, actual.length);
+        DifferenceReport differences = new DifferenceReport();
 
         for (int i = 0; i < m; ++i) {
             if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] {
-                        i, expected[i], actual[i] }));
-            }
+                differences.add(i);
+            }
+        }
+
+        if (differences.count > 0) {
+            int first = differences.first;
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] {
+                    first, expected[first], actual[first] }) + differences.describe(m, expected.length, actual.length));
         }
 
         if (expected.length != actual.length) {
@@ -228,14 +249,20 @@
 
     public static void assertFloatArrayEquals(float[] expected, float[] actual, float delta) {
         int m = MathHelper.Min(expected.length, actual.length);
+        DifferenceReport differences = new DifferenceReport();
 
         for (int i = 0; i < m; ++i) {
-            // Fails only when the difference is strictly greater than delta, so a difference equal
-            // to delta passes. A NaN difference compares false and does not throw.
+            // Counts only a difference strictly greater than delta, so a difference equal to delta
+            // passes. A NaN difference compares false and is not counted.
             if ((double) Math.abs(expected[i] - actual[i]) > (double) delta) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[] {
-                        i, expected[i], actual[i], delta }));
-            }
+                differences.add(i);
+            }
+        }
+
+        if (differences.count > 0) {
+            int first = differences.first;
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[] {
+                    first, expected[first], actual[first], delta }) + differences.describe(m, expected.length, actual.length));
         }
 
         if (expected.length != actual.length) {
@@ -285,6 +312,60 @@
         return result;
     }
 
+    /**
+     * Collects the positions at which two arrays differ and words them for a failure message.
+     * Positions must be added in ascending order. Neighbouring ones are merged into a range such
+     * as 1-4, and only the first MAX_LISTED_RANGES ranges are written out.
+     */
+    private static final class DifferenceReport {
+
+        private static final int MAX_LISTED_RANGES = 8;
+
+        private final TextBuilder ranges = new TextBuilder();
+        private int rangeCount;
+        private int rangeStart;
+        private int first;
+        private int last;
+        private int count;
+
+        void add(int position) {
+            if (count == 0) {
+                first = position;
+                rangeStart = position;
+            } else if (position != last + 1) {
+                closeRange();
+                rangeStart = position;
+            }
+
+            last = position;
+            count++;
+        }
+
+        // Closes the last range, so it must be called only once, after all positions are added.
+        String describe(int compared, int expectedLength, int actualLength) {
+            closeRange();
+            if (rangeCount > MAX_LISTED_RANGES) {
+                ranges.append(" and more");
+            }
+
+            return " " + count + " of " + compared + " compared positions differ: " + ranges.toString()
+                    + ". Lengths are " + expectedLength + " and " + actualLength + ".";
+        }
+
+        private void closeRange() {
+            rangeCount++;
+            if (rangeCount > MAX_LISTED_RANGES) {
+                return;
+            }
+
+            if (rangeCount > 1) {
+                ranges.append(", ");
+            }
+
+            ranges.append(rangeStart == last ? Integer.toString(last) : rangeStart + "-" + last);
+        }
+    }
+
     private ArrayUtil() {
     }
 }
